Share links break for some movie titles. A question mark, hash, slash or percent sign in the name goes into the link as it is, so part of the name is read as a query, a fragment or an extra path segment. The link text also varies with the phone's language. Links should stay intact for such titles and be the same on every device, with ordinary titles unchanged.

getShareURL fills the [mid] placeholder with the id, a slash and a slug made from the movie name. The slug is built by trimming, turning spaces into hyphens, dropping apostrophes and calling toLowerCase with no locale. Every other character passes straight through. That is fine for letters and digits, but a few characters have a meaning of their own inside a URL, and movie titles do contain them.

Take id 42 and the name "What If?". Today the inserted text is 42/what-if?, and the trailing question mark opens an empty query, or swallows whatever the template has after the placeholder. "Face/Off" gives 42/face/off, which is one path segment too many, and "100% Wolf" gives 42/100%-wolf, where the percent sign starts an escape that is not valid. With the new rules these become 42/what-if, 42/face-off and 42/100-wolf. The documented example, " The Kid's Day ", still gives 42/the-kids-day.

The second fault is the bare toLowerCase, which follows the default locale. On a phone set to Turkish, "Inception" starts with a dotless i after lower-casing, so the same movie yields a different link there than elsewhere. Locale.ROOT removes that dependence. For names and languages without such special casing rules the result is what it is today.

I considered percent-encoding the name instead. It would keep every character, but it would also rewrite accented letters that go through raw today, and it would leave escapes in something meant to be a readable slug. The present code already drops apostrophes, so dropping the question mark, hash and percent sign follows the same idea. The slash separates words, so it becomes a hyphen like a space does. I leave characters such as the colon and the ampersand alone because they are legal in a path, and changing them would alter links that work. That assumes the placeholder sits in the path of the template, which is probably so given the id/slug shape but still has to be checked. Chaining more replace calls would also work, but one pass over the characters in a small private helper keeps the rules in one spot.

Some edges remain. A name made only of dropped characters leaves an empty slug, so the text is 42/ with the id still in place. Repeated hyphens are not collapsed, so "Face / Off" gives face---off, in line with how several spaces behave now. The null result for a missing template stays, and the name is still not touched in that case. A test should pin the three titles above, the documented example, an accented name that keeps its accent, and "Inception" with the default locale set to Turkish.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MovieDetailsItem extends MovieItem implements Parcelable {
 
@@ -240,11 +241,36 @@
     }
 
     public String getShareURL(String movieId, String movieName) {
-        // Replaces the [mid] placeholder with id/slug, where the slug is the trimmed name with
-        // spaces turned to hyphens, apostrophes removed and the result lower-cased. For id 42 and
-        // name " The Kid's Day " the inserted text is 42/the-kids-day. Returns null when no
-        // template was set.
-        return (this.shareURL != null)? this.shareURL.replace("[mid]", movieId + "/" + movieName.trim().replace(" ", "-").replace("'", "").toLowerCase()) : null ;
+        // Replaces the [mid] placeholder with id/slug. For id 42 and name " The Kid's Day " the
+        // inserted text is 42/the-kids-day. Returns null when no template was set.
+        return (this.shareURL != null)? this.shareURL.replace("[mid]", movieId + "/" + toSlug(movieName)) : null ;
+    }
+
+    /**
+     * Trims and lower-cases the name independently of the device language. Spaces and slashes
+     * become hyphens; apostrophes and the characters that would break a URL path are dropped.
+     */
+    private static String toSlug(String movieName) {
+        String name = movieName.trim().toLowerCase(Locale.ROOT);
+        StringBuilder slug = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case ' ':
+                case '/':
+                    slug.append('-');
+                    break;
+                case '\'':
+                case '?':
+                case '#':
+                case '%':
+                    break;
+                default:
+                    slug.append(c);
+                    break;
+            }
+        }
+        return slug.toString();
     }
 
     public void setShareURL(String shareURL) {
